Views the user has tapped away come back when the screen is recreated, for example after a rotation or after the system reclaims the activity in the background. The user then has to hide them all again. Views that were hidden should still be hidden when the screen returns, and the others should stay visible and tappable. A fresh launch should still start with nothing hidden.

Tapping a view such as view18 runs its listener, which sets that view to INVISIBLE, and nothing else records that it happened. The class comment says as much: there are no fields, and all state is local to onCreate or captured by the listeners. The framework's own view state saving does not include visibility. When the activity is destroyed and recreated, onCreate looks up a new set of views, and they come up with whatever visibility the layout gives them. The taps are lost.

The place for this is the saved instance state, because it survives recreation and is absent on a fresh launch. A static set of hidden ids would outlive the screen and wrongly carry over into a later launch, and preferences would make the hiding permanent, which nobody wants here. I also don't want each listener to record its own tap, since that repeats the same bookkeeping in every one of them. The views already know whether they are INVISIBLE, so I can read that once, when the state is saved. All this needs is a list of the view ids to loop over, plus a key per position in that list.

Take a user who taps only view18 and then rotates the device. Today the new view18 is found, gets its listener and stays on screen. With the change, its position in the list is 17, so saving stores true under hidden_view_17 and false for the other seventeen. The new onCreate then reads that value and sets view18 to INVISIBLE before relayAlpha runs. On a first launch savedInstanceState is null, the whole step is skipped, and the screen looks as it does now.

I compare against INVISIBLE exactly, because that is the value the listener sets, and restoring only ever hides and never forces a view to show. A key missing from the bundle reads as false, so state saved without these entries simply hides nothing. Restoring comes after the listeners are attached, so a view that stays visible can still be tapped, and a second recreation saves the combined result. Two comments have to change too. The class comment must no longer say there are no fields, and the note above view18 must say that a new view also belongs in the id list; one left out would still hide on tap but reappear after recreation.

A test should hide two views, say the first and the last, recreate the activity, and check that exactly those two are INVISIBLE and the rest are not. It should then tap another view, recreate again and expect three. A separate launch without saved state should find none hidden. If the manifest has the activity handle orientation changes itself, rotation does not recreate it, so the test should force recreation directly; that setting still has to be checked.

@@ -16,9 +16,31 @@
 import com.obtetro.coloringbynumber.code.R;
 
 /**
- * Has no fields; all state is local to onCreate or captured by its listeners.
+ * Has no instance fields; which views are hidden is read from the views themselves and carried
+ * across recreation in the saved instance state.
  */
 public class RelativeHideActivity extends Activity {
+
+    /** Start of each saved-state key; the position in HIDEABLE_VIEW_IDS completes it. */
+    private static final String KEY_HIDDEN_PREFIX = "hidden_view_";
+
+    /** Every view that hides on click, in the order onCreate looks them up. */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.mqnukaavcs, R.id.xbahdctrme, R.id.kvdffwnthq, R.id.xnavygixxq,
+            R.id.sxhmpzditk, R.id.awdbngywwm, R.id.wlvdtskedi, R.id.sxtvsdezuy,
+            R.id.ngrkovgjfh, R.id.usjzxhxteh, R.id.yozsmhrmor, R.id.izqlkrqzpm,
+            R.id.cipliosmay, R.id.xxvuycitch, R.id.tsdrntzrin, R.id.rjmpljtxaa,
+            R.id.gelrsccwwd, R.id.scpgxnepcj
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            outState.putBoolean(KEY_HIDDEN_PREFIX + i, view.getVisibility() == View.INVISIBLE);
+        }
+    }
 
     /**
      * Start of the chain, called from onCreate: Alpha, Delta, Eta, Beta, Theta, Epsilon, Zeta,
@@ -201,8 +223,8 @@
                 view17.setVisibility(View.INVISIBLE);
             }
         });
-        // Eighteenth and final hide-on-click view; a new one needs its id in the layout and its
-        // own lookup-and-listener pair like this.
+        // Eighteenth and final hide-on-click view; a new one needs its id in the layout and in
+        // HIDEABLE_VIEW_IDS, and its own lookup-and-listener pair like this.
         View view18 = findViewById(R.id.scpgxnepcj);
         view18.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -210,6 +232,15 @@
                 view18.setVisibility(View.INVISIBLE);
             }
         });
+
+        // On recreation, hides again the views that were hidden when the state was saved.
+        if (savedInstanceState != null) {
+            for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+                if (savedInstanceState.getBoolean(KEY_HIDDEN_PREFIX + i)) {
+                    findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
 
         // runs the relay chain that ends in showRelativeLayout()
         relayAlpha();
